Several router calls from React Native report success even when the parameter that names their target is missing or empty. An empty `route` for `startRN` still opens an RN page or dialog. An empty `url` for `startH5` still opens a web view. An empty `vcUserChatId` for `startChat` still opens a chat page. An empty `tabName` for `switchTab` is still passed on to the main activity. In each case JS is told the call succeeded. These calls should instead be rejected with the existing invalid-parameter error and open nothing, so JS callers can detect bad input.

Every handler reads its parameters with `opt*` getters. An absent key quietly becomes "" for strings, so the handler never knows whether the caller forgot the key or sent an empty value. For most of the navigation calls nothing checks that value afterwards. `StartWebViewHandler` hands `url` straight to `VCharWebViewActivity.launch`. `StartRNHandler` either schedules `showRnCommonDialog` with the route or resolves it through `EnvUtil.getRNUrl` and launches `RNCommonActivity`. `StartChatNativeHandler` routes to the chat page with `vcUserChatId`. `SwitchTabHandler` calls `mainActivity.switchTab(tabName)`. All four then call `configSuccess`, so the JS side cannot tell a real navigation from one that went nowhere.

Take `startRN` with params `{"params":{}}` and no `route`. Today `route` is "", `isPopDialog` is false, and `EnvUtil.getRNUrl(host, "")` builds an address that names no page. An `RNCommonActivity` is launched for it and the caller receives success. If `replace` were true, the calling page would also be finished, and the user would end up on a page with nothing to render. With the change, the same message gets `configError` with `RPCResponse.PARAM_INVALID_ERR_CODE` and a text naming `route`. No activity is launched and nothing is finished.

Take `startChat` with `{"vcCharacterFree":1}`. Today `vcUserChatId` is "", `XKitRouter` navigates to the chat key with an empty id, and success is returned. Afterwards the current page is finished if `vcReplace` is set. With the change, the handler replies with the parameter error before building the intent. No chat page opens and the caller stays where it is.

I want one rule applied the same way in each place: a required target that is empty is a bad call, and it gets the invalid-parameter code the RPC layer already defines. I do not want the handlers to invent their own codes. I am putting that rule in a single private method on the outer handler. It returns true when it has already replied, so each inner handler only adds an early return. The inner classes are non-static, so they can call it directly. Writing the empty check, the log line and the `configError` call out four times would be longer and would drift apart over time.

The error carries a message, "<method> missing required param: <key>", and the same text is logged with `VCLogUtil.e`. The method name comes from `nativeRpcMessage.getMethod()`, which the handlers already use in their info logs. The logged line therefore shows which call was rejected and which key was missing.

Where the check sits matters. In `StartRNHandler` it goes after the info log and before the `isPopDialog` branch, so it covers both the dialog and the full-page paths. Otherwise a dialog with an empty route would still be scheduled after `popDelayTime`. In `StartChatNativeHandler` the check sits inside the existing try, before the intent is built. The early return skips both `navigate()` and the `vcReplace` finish, which is the point: a rejected call must not close the caller. In `SwitchTabHandler` it comes before the `MainActivity` check. An empty tab name from a non-main host is therefore reported as a parameter error rather than "activity is not MainActivity". That is a small change in which error a doubly wrong call sees, and I think it is the more useful answer. In `StartWebViewHandler` only `url` is checked. `params` may legitimately be null and is still passed through.

I am deliberately leaving some calls alone. `onPageScroll` also reads `tabName`, but it is a notification about scrolling rather than a navigation target, and rejecting it could break pages that report scroll without naming a tab. `jumpLofter` already turns a failed jump into an error through the boolean from `RouteUtils.jumpLofter`, and an empty URL there may well mean "open the app's default page". That decision belongs to `RouteUtils`, so I keep it out of this change. `popNativeDialog` with an empty `dialogName` is an event for subscribers to interpret, so it stays as it is too.

The comments that currently describe the unchecked behaviour become false. The remark that an absent `tabName` reaches `switchTab` as "" with no check, and the remark that `url` goes to `launch` unchecked, both need to be rewritten to say that an empty value is rejected. The comment on the chat handler about missing keys becoming "" or 0 stays true, because only the id is checked and the numeric fields still default.

Apart from that doubly wrong `switchTab` call, callers notice exactly one difference. A call that used to get success while opening an empty target now gets an error with the invalid-parameter code and opens nothing. Calls that pass a non-empty route, URL, chat id or tab name go through unchanged, with the same launches and the same success replies. The router module registration in the dispatcher keeps working as before, because no handler names or method keys change.

Tests should send each of the four methods once without the key and once with an explicit empty string. Each case should assert a `configError` carrying `PARAM_INVALID_ERR_CODE`, and that no activity, dialog or router navigation was started. For `startRN` with `replace` true and for `startChat` with `vcReplace` true, the test should also assert that the calling activity was not finished. A non-empty value should still produce success. For `switchTab` with an empty name on a non-main host, the test should pin down that the parameter error wins.

@@ -67,6 +67,23 @@
         return WebType.RN == webType;
     }
 
+    /**
+     * Rejects a navigation call whose required target parameter is absent or empty. `opt*`
+     * getters turn an absent key into "", so both cases are caught here. The reply uses
+     * `PARAM_INVALID_ERR_CODE` and names the missing key, and nothing is opened or finished.
+     *
+     * @return true when the call was rejected and the handler must stop
+     */
+    private boolean rejectEmptyParam(RNJSBridgeDispatcher dispatcher, NativeRpcMessage nativeRpcMessage, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String errMsg = nativeRpcMessage.getMethod() + " missing required param: " + key;
+        VCLogUtil.e(TAG, errMsg);
+        dispatcher.callbackResult(NativeRpcResult.configError(nativeRpcMessage, RPCResponse.PARAM_INVALID_ERR_CODE, errMsg));
+        return true;
+    }
+
     class SwitchTabHandler extends RNRpcInnerHandler {
         private RNJSBridgeDispatcher dispatcher;
 
@@ -78,8 +95,12 @@
         @Override
         public void handleInner(NativeRpcMessage nativeRpcMessage) {
             VCLogUtil.i(TAG, nativeRpcMessage.getMethod() + "|params" + nativeRpcMessage.getParams());
-            // An absent `tabName` reaches `switchTab` as "", with no check here.
+            // An absent or empty `tabName` is rejected as an invalid parameter before the host is
+            // checked, so `switchTab` never sees "".
             String tabName = nativeRpcMessage.getParams().optString("tabName");
+            if (rejectEmptyParam(dispatcher, nativeRpcMessage, "tabName", tabName)) {
+                return;
+            }
             Activity activity = dispatcher.getActivity();
             // Tab switching only works inside MainActivity.
             if (activity instanceof MainActivity) {
@@ -114,9 +135,12 @@
         @Override
         public void handleInner(NativeRpcMessage nativeRpcMessage) {
             VCLogUtil.i(TAG, nativeRpcMessage.getMethod() + "|params" + nativeRpcMessage.getParams());
-            // `url` is "" when absent and `params` is null when absent or not an object; both go
-            // to `launch` unchecked.
+            // An absent or empty `url` is rejected as an invalid parameter. `params` is null when
+            // absent or not an object and still goes to `launch` unchecked.
             String url = nativeRpcMessage.getParams().optString("url");
+            if (rejectEmptyParam(dispatcher, nativeRpcMessage, "url", url)) {
+                return;
+            }
             JSONObject params = nativeRpcMessage.getParams().optJSONObject("params");
             VCharWebViewActivity.launch(dispatcher.getActivity(), url,params);
             // Success only means `launch` returned without throwing; nothing about the opened page
@@ -149,6 +173,11 @@
             // than a dialog.
             boolean isPopDialog = nativeRpcMessage.getParams().optBoolean("popLayerStyle");
             VCLogUtil.i(TAG, nativeRpcMessage.getMethod() + "|params" + nativeRpcMessage.getParams());
+            // An empty `route` is rejected before either branch, so neither a dialog nor a page
+            // is opened for it and the caller is not finished.
+            if (rejectEmptyParam(dispatcher, nativeRpcMessage, "route", route)) {
+                return;
+            }
             if (isPopDialog) {
                 // An absent delay is 0 and an absent `containerRoute` is "".
                 int popDelayTime = nativeRpcMessage.getParams().optInt("popDelayTime");
@@ -208,6 +237,11 @@
                 int vcCharacterFree = nativeRpcMessage.getParams().optInt("vcCharacterFree");
                 int vcCharacterFreeType= nativeRpcMessage.getParams().optInt("vcCharacterFreeType");
                 boolean replace = nativeRpcMessage.getParams().optBoolean("vcReplace");
+                // Without a chat id there is no chat to open; reject before navigating so the
+                // current page is not finished either.
+                if (rejectEmptyParam(dispatcher, nativeRpcMessage, "vcUserChatId", vcUserChatId)) {
+                    return;
+                }
                 // `FLAG_ACTIVITY_CLEAR_TOP` asks Android to drop any activities above an existing
                 // instance of the target, rather than stacking a second chat page.
                 Intent intent = new Intent();
